Tapping the promotion card on the duration result screen tries the store app first and then the store's web page. On a device where nothing can open either one, such as a locked-down tablet with no store and no browser, the second attempt fails unhandled and takes the app down.

In that case the user should stay on the result screen, find the web address of the listing on the clipboard, and see a short message saying so, so that they can open it elsewhere. Devices that can open the store or the web page should behave as they do today.

The promotion branch of the click handler has two steps. It starts a view intent for the market address, and if that throws ActivityNotFoundException it starts a second view intent for the https address of the same listing. The second call sits inside the catch block, and a catch block does not protect its own body. If no activity handles the https address either, the same exception type leaves onClick on the main thread, and the app crashes because of a tap on a promotional card.

A phone with a browser never gets that far, so the gap is easy to overlook. It matters on managed tablets, kiosk builds and stripped-down images where both the store and the browser are absent or disabled. The user there has come to read a duration result, and losing that screen to an optional card is a poor trade. The code already accepts that the first handler may be missing, so it makes sense to accept that the second may be missing too.

The smallest remedy would be to catch the second exception and do nothing. That stops the crash but leaves a card that appears dead when tapped, with no hint why. The handler still holds one useful thing at that point, the web address itself. Putting it on the clipboard lets the user paste it into a message or a note and open it on another device, and a toast explains what has happened. That makes the last step a real third way to reach the listing.

I considered asking the package manager beforehand whether anything resolves the https intent. On recent Android versions package visibility rules can hide handlers from such a query unless the manifest declares them, so the check could say no where startActivity would have worked. Trying the intent and catching ActivityNotFoundException is reliable, and it is the pattern the market attempt already uses. I keep to that one exception type, so any other failure surfaces as it does now.

The https address is now needed twice, once for the intent and once for the clipboard, so it becomes a private constant and the two uses cannot drift apart. The clip label and the toast text sit beside it. The text is plain English in the class, because a string resource would mean touching resource files for a message that very few people will see. If the app is translated, moving it to resources is a sensible follow-up. The two steps go into small private methods, openWebListing and copyListingAddress, which keeps a nested try out of the switch.

Take a listener built with action 1, which is the value the result screen passes for the card. On a phone with the store installed, the market intent starts and the handler returns, both now and afterwards. On a phone with only a browser, the market intent throws and the https intent opens the page, again the same in both cases. The clipboard is not touched on either route, which is important because overwriting it is a side effect the user should only meet when there is nothing better to offer.

With action 1 on a device that has neither handler, the present lines throw twice and the second ActivityNotFoundException escapes from onClick. Under the new lines openWebListing catches it, the primary clip becomes the https address as plain text, a long toast reads "No app can open the store page. Its address has been copied.", and onClick returns normally with the activity still open. Whatever was on the clipboard before is replaced, which is why the message says that something has been copied. Newer Android versions may add their own clipboard notice. The toast is still worth having, since only it says why the page did not open.

The constructor and the two public fields keep their shape, so the result screen goes on creating its listeners with the activity and a number exactly as it does now. The description at the top of the file ends its account of the fallback at the web address, so it has to mention the clipboard step as well. Beyond that the class only needs imports for the clipboard classes, Context and Toast.

A test should use an activity whose startActivity can be made to throw. When both intents throw, it should check that onClick returns, that the clip text equals the address used in the second intent, and that a toast is shown. When only the market intent throws, it should check that the https intent is started and the clipboard keeps its earlier content. When neither throws, exactly one intent should be started.

@@ -3,16 +3,21 @@
  * until AdLoadTimeoutLambda returns an answer from the ads manager on the IO scheduler, and then
  * either shows the interstitial or finishes the activity. Any other action logs an analytics event
  * and opens a store listing through the market scheme. It falls back to a web address when no
- * activity handles that scheme.
+ * activity handles that scheme. When nothing can open the web address either, it copies that
+ * address to the clipboard and tells the user so in a toast.
  */
 package app.duration;
 
 import coroutines.CoroutineLauncher;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.velrobex.yunocalendar.datecalculator.activities.CalculateDurationResultActivity;
@@ -25,6 +30,11 @@
 import app.ads2.AdsManager;
 
 public final class ResultClickListener implements View.OnClickListener {
+
+    // Opened when the market: scheme has no handler, and copied when this has none either.
+    private static final String LISTING_WEB_ADDRESS = "https://play.google.com/store/apps/details?id=com.example.datecalculator";
+    private static final String LISTING_CLIP_LABEL = "Store page address";
+    private static final String LISTING_COPIED_MESSAGE = "No app can open the store page. Its address has been copied.";
 
     public final int action;
     public final CalculateDurationResultActivity activity;
@@ -68,9 +78,32 @@
                     this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.datecalculator")));
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.datecalculator")));
+                    openWebListing();
                     return;
                 }
         }
     }
+
+    /*
+     * Opens the listing by its web address. A device with neither a store nor a browser has no
+     * activity for it, and then the address is handed to the user instead.
+     */
+    private void openWebListing() {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(LISTING_WEB_ADDRESS)));
+        } catch (ActivityNotFoundException unused) {
+            copyListingAddress();
+        }
+    }
+
+    /*
+     * Last resort of the promotion card. This replaces whatever the clipboard holds, so it must
+     * only run when no activity could open the listing.
+     */
+    private void copyListingAddress() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(LISTING_CLIP_LABEL, LISTING_WEB_ADDRESS));
+        // The toast says why no page opened and that the clipboard has changed.
+        Toast.makeText(this.activity, LISTING_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
